An instruction that selects its entities by SQL only accepts a bare condition on the primary table. If someone enters a complete select statement that returns the keys they want, it is dropped straight into the where clause, and the result is not a usable condition.

Allow the SQL text to be a complete select returning the primary key columns, in key order, and have the instruction pick exactly the entities with those keys. People often already have such a query, and rewriting it as a condition is tedious and error-prone. Existing conditions must keep producing the same SQL as today.

The statement for SQL selection is assembled from three parts: the primary key columns qualified with the alias this and renamed PK1, PK2 and so on, the primary table under that alias, and the instruction's own SQL text between parentheses after where. The text goes in exactly as getSqlStatementText returns it. Nothing looks at what kind of text it is, so the only form that works is a fragment that already reads as a condition.

Take a table CM_ITEM whose key is the single column ITEM_CD. With the text this.ITEM_CD like 'A%' the present code gives select this.ITEM_CD PK1 from CM_ITEM this where (this.ITEM_CD like 'A%'), which is fine. With the text select ITEM_CD from CM_STAGE it gives select this.ITEM_CD PK1 from CM_ITEM this where (select ITEM_CD from CM_STAGE). That compares the subquery with nothing, so a database will normally reject it. Even one that tolerates a lone subquery as a condition would not be matching keys, which is what the author of the text meant.

The missing piece is the comparison between the outer key and the query. When the text is a complete select, I want the where clause to say that the key columns are in that select. For the second example the result becomes select this.ITEM_CD PK1 from CM_ITEM this where ((this.ITEM_CD) in (select ITEM_CD from CM_STAGE)). The first example does not begin with select, so it takes the old path and comes out character for character as before.

Running the supplied select directly, instead of nesting it, looks simpler but fits badly. The statement built here names its columns PK1 onwards, and whatever reads the rows presumably depends on those names, so every author would have to know and repeat that convention. Nesting keeps the outer statement in charge of the column names. It also means a query that returns the same key several times, as joins often do, still selects each row of the primary table only once, and keys that do not exist in that table drop out.

A separate setting on the instruction to say which form the text takes would be the other route. That needs a new stored field and leaves two things to keep in agreement. The text already says what it is: a bare condition cannot sensibly start with the keyword select, while one that begins with a parenthesised subquery starts with a parenthesis and is still treated as a condition. So I decide from the first word.

That check has to be careful about word ends. A condition such as selected_flg = 'Y' starts with the same six letters, and a plain prefix test would turn it into a broken subquery. I use a case-insensitive pattern that allows leading white space and requires a word boundary after the keyword. An underscore or a further letter is not a boundary, so select_cd = 'X' also stays a condition, whereas SELECT on a line of its own followed by the columns is recognised. Text that opens with a comment or a with clause is not recognised and behaves as it does now.

If the text is null, the present code appends the word null and leaves the database to complain. A matcher would instead fail with a null pointer, so the check answers false for null and that case keeps its present outcome. I do not want to slip a new rule about missing text into this change.

For a key of several columns the left side becomes a list, for example (this.ITEM_CD, this.SEQ_NUM) in (select ITEM_CD, SEQ_NUM from CM_STAGE). The query must return its columns in the order of the key constraint, because the comparison goes by position. Not every database accepts a list of columns on the left of in, so composite keys should still be checked on the platforms in use. Single-column keys have no such doubt, since parentheses around one column are ordinary SQL.

The qualified column name is now needed in two places, the column list and the key comparison. The trimming of the field id matters, as the existing remark on that line insists, so I move the alias and the trimmed name into one small helper and use it for both. The comments on the public method and on the SQL builder need to describe the two accepted forms and the column order, otherwise nobody entering the text can know about them. They also say that the select goes in as written, so it should carry no closing semicolon; I leave that to the author rather than altering the text.

Tests should pin down the generated string. A plain condition must give the same statement as today, and a select must give the in comparison for one key column and for two, in key order. Mixed case and leading line breaks before select should be recognised, and selected_flg = 'Y' should not. A run against a real table, with a query that returns a key twice, should yield that entity once.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @see com.norritec.base.domain.migration.request.MigrationRequestInstruction
@@ -30,6 +31,9 @@
     extends com.norritec.base.domain.migration.request.MigrationRequestInstruction_Gen {
 
     private static final Logger logger = LoggerFactory.getLogger(MigrationRequestInstruction_Impl.class);
+
+    /** Matches the start of SQL text that is a complete select rather than a condition. */
+    private static final Pattern SELECT_START = Pattern.compile("\\s*select\\b", Pattern.CASE_INSENSITIVE);
 
 
     // BEGIN PRIVATE METHODS
@@ -101,6 +105,10 @@
      * Use the PK of the table for this instruction to select out the entity
      * IDs
      *
+     * The SQL text of the instruction is either a condition on the primary
+     * table (alias "this") or a complete select that returns the PK columns
+     * of that table, in the order of the PK constraint.
+     *
      * @return a list of entity IDs (never null)
      */
     @Override
@@ -148,6 +156,10 @@
      * Create the SQL string to select out the PK fields from the primary table
      * for the given maintenance object.
      *
+     * A condition is used as it stands. A complete select is nested, as written,
+     * so that the rows whose PK it returns are selected; it must therefore not
+     * end with a semicolon.
+     *
      * @param table        the primary table of the given MO
      * @param fields        the PK fields of that table
      */
@@ -161,8 +173,7 @@
                 builder.append(", ");
             }
             count++;
-            builder.append("this.");
-            builder.append(each.getFieldId().getTrimmedValue()); // be sure to trim!
+            builder.append(qualifiedColumn(each));
             builder.append(" PK");
             builder.append(count);
         }
@@ -170,9 +181,47 @@
         builder.append(table.getId().getTrimmedValue()); // be sure to trim!
         builder.append(" this where (");
         String where = this.getSqlStatementText();
-        builder.append(where);
+        if (isCompleteSelect(where)) {
+            builder.append(createPrimaryKeyCondition(fields, where));
+        } else {
+            builder.append(where);
+        }
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Is the given SQL text a complete select, as opposed to a condition?
+     */
+    private boolean isCompleteSelect(String sqlText) {
+        return sqlText != null && SELECT_START.matcher(sqlText).lookingAt();
+    }
+
+    /**
+     * Create the condition that the PK of the primary table is returned by the given select.
+     *
+     * @param fields        the PK fields of the primary table
+     * @param select        a select returning those fields in the same order
+     */
+    private String createPrimaryKeyCondition(ConstraintFields fields, String select) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "(";
+        for (ConstraintField each : fields) {
+            builder.append(separator);
+            builder.append(qualifiedColumn(each));
+            separator = ", ";
+        }
+        builder.append(") in (");
+        builder.append(select);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * The column name of the given PK field, qualified with the alias of the primary table.
+     */
+    private String qualifiedColumn(ConstraintField field) {
+        return "this." + field.getFieldId().getTrimmedValue(); // be sure to trim!
     }
 
     /**
